The clock tree undo/redo history can only move one step per call. Going back several steps, or all the way to the state recorded at session start, means calling undo repeatedly. Each call restores a whole snapshot, rechecks the clock state and starts its own background RCC frequency update plus a block diagram refresh, so every intermediate configuration is applied and then thrown away. The history should also be able to move several steps in one call, restoring only the target snapshot and refreshing once. Callers also need to know how many undo and redo steps are available.

Today undo and redo each move currentIndex by exactly one and then do the same work. They call restoreClock with the snapshot at the new index, run checkClockState on the calling thread, and start a SwingWorker. Its doInBackground fires "UpdateRccFrequencies" and its done fires "RefreshIPState" on the event dispatch thread. Each method is guarded by isUndoAvailable or isRedoAvailable. The only way to move further is to call again and repeat all of that.

This hurts wherever the history is crossed in bulk. The test for the undo limit undoes in a loop while isUndoAvailable holds. With a limit of 15 that is up to fifteen full restores, fifteen state checks and fifteen background workers. Each worker but the last fires its events for a configuration that is already stale by the time it runs. A user who wants to return to the base configuration has the same problem. The intermediate snapshots have no value in that case, because only the last one matters.

The need is a multi-step form of undo and redo. It moves the index by the requested amount, restores only the snapshot it lands on, runs checkClockState once and starts one worker. To make it usable, callers also need to know how far they can go. isUndoAvailable and isRedoAvailable only answer yes or no, so I add counts next to them.

The restore-and-notify sequence is the same in undo and redo. It already appears twice, and the two copies differ only in their comments. Adding two more entry points that need it would make four copies. So I move it into one private method, restoreCurrent. It restores the snapshot at currentIndex, runs the state check and starts the worker. The comments about threading move with it: restore on the calling thread, RCC listeners not touching Swing, done running on the event dispatch thread. Those comments stay true, because the work itself does not change.

I keep the existing single-step undo and redo and make them delegate with a step count of 1. ClockConfigurationView calls undo(clockTreeView) and redo(clockTreeView) from its menu and toolbar actions, and the test calls them too, so those signatures have to keep their behaviour. For undo, isUndoAvailable is currentIndex greater than 0, and the undo count is currentIndex when that is positive, otherwise 0. So min(1, count) is greater than 0 exactly when isUndoAvailable is true. The index then drops by one, and restoreCurrent does what the inline code did. Redo works the same way: isRedoAvailable is a non-empty list with currentIndex below size minus one, and that holds exactly when the redo count, size minus one minus currentIndex, is positive.

For the new overloads I clamp the request instead of throwing. A caller asking for more steps than exist wants to go as far as possible. Going to the base state is the obvious case, and "undo everything" becomes a call with a large number, or with the undo count itself. A zero or negative step count does nothing, the same as the single-step methods do when nothing is available. This also keeps currentIndex inside the list. Undo can never go below 0, which keeps the entry written by startSession as the floor that its comment describes. Redo can never go past the last stored snapshot.

The count methods must be right in the empty state too. After clear, currentIndex is -1 and the list is empty. The undo count is guarded to 0 there instead of returning -1. The redo count is 0 - 1 - (-1), which is 0. After startSession alone the index is 0 and the size is 1, so both counts are 0. This matches isUndoAvailable and isRedoAvailable both being false. I leave those two boolean methods as they are, so the menu and button enabling in ClockConfigurationView behaves exactly as before.

Take an example with a limit of 15. There is a startSession and then five adds, so the list holds six snapshots and currentIndex is 5. Today, getting back to the third snapshot takes three undo calls. Each one restores: index 4, then 3, then 2. That is three checkClockState runs and three workers, so six property change events in total. With the new form, undo with 3 steps computes min(3, 5) = 3, sets the index to 2, restores once and starts one worker. Afterwards the undo count is 2 and the redo count is 3.

A second example is an oversized request from the same starting point. Undo with 10 steps clamps to 5 and lands on index 0, the base state, and the redo count is 5. Redo with 2 steps then gives min(2, 5) = 2 and index 2. Redo with 100 steps from there clamps to 3 and lands on index 5, the newest snapshot. After that isRedoAvailable is false again, just as after three single redo calls.

The interaction with add and the limit does not change. add still cuts off everything above currentIndex before appending. So an add after a multi-step undo drops all the skipped snapshots at once, exactly as it would after several single undos. The limit check in add is untouched, and the counts read only listOfConfig's size and currentIndex. They therefore reflect whatever trimming add has done.

Nothing outside undo and redo moves. clear, setUndoLimit, startSession and add keep their code. The events fired and their names, sources and values stay exactly as they are, and so does the thread each one is fired on. The only difference a caller can observe is the new overloads and count queries. Existing callers that pass one view and step once get the same restore, the same check and the same two events as before.

A test should pin down several things. Multi-step undo and redo land on the same index as the same number of single steps. Requests larger than the count clamp to the ends. Zero and negative step counts leave the index and both counts unchanged. The counts are 0 after clear and after a bare startSession. A multi-step move calls restoreClock only once. The existing test that loops over single undos and then redoes should keep passing without changes.

@@ -72,34 +72,24 @@
 	 *            the view of the model listening to the event.
 	 */
 	public void undo(ClockTreeView clockTreeView) {
-		if (this.isUndoAvailable()) {
-			this.currentIndex -= 1;
-			// Restore and the state check run on the calling thread; only the RCC frequency event
-			// goes to the background.
-			clockTreeView.getClockTreeUI().restoreClock(this.listOfConfig.get(currentIndex));
-			clockTreeView.getClockTreeUI().getClockTree().checkClockState();
-
-			/*
-			 * Update frequency of clock source in RCC.
-			 */
-			final SwingWorker<String, String> worker = new SwingWorker<String, String>() {
-				@Override
-				protected String doInBackground() throws Exception {
-						// Fired from the worker thread, so listeners of UpdateRccFrequencies must
-						// not touch Swing directly.
-						Mcu.getMcu().getExternalBoundSupport().firePropertyChange("UpdateRccFrequencies", "RCC", "Never Mind");
-					return "";
-				}
-
-				@Override
-				protected void done() {
-					// done runs on the event dispatch thread after the RCC update, so the block
-					// diagram refresh follows it.
-					Mcu.getMcu().getExternalBoundSupport().firePropertyChange("RefreshIPState", "BlockDiagram", "Never Mind");
-					super.done();
-				}
-			};
-			worker.execute();
+		this.undo(clockTreeView, 1);
+	}
+
+	/**
+	 * Undo several actions at once. Only the target state is restored, and the RCC update is
+	 * fired once.
+	 * 
+	 * @param clockTreeView
+	 *            the view of the model listening to the event.
+	 * @param steps
+	 *            the number of actions to undo; it is clamped to getUndoCount(), and nothing
+	 *            happens if it is not positive.
+	 */
+	public void undo(ClockTreeView clockTreeView, int steps) {
+		int count = Math.min(steps, this.getUndoCount());
+		if (count > 0) {
+			this.currentIndex -= count;
+			this.restoreCurrent(clockTreeView);
 		}
 	}
 
@@ -110,30 +100,60 @@
 	 *            the view of the model listening to the event.
 	 */
 	public void redo(ClockTreeView clockTreeView) {
-		if (this.isRedoAvailable()) {
-			this.currentIndex += 1;
-			clockTreeView.getClockTreeUI().restoreClock(this.listOfConfig.get(currentIndex));
-			clockTreeView.getClockTreeUI().getClockTree().checkClockState();
-
-			/*
-			 * Update frequency of clock source in RCC.
-			 */
-			final SwingWorker<String, String> worker = new SwingWorker<String, String>() {
-				@Override
-				protected String doInBackground() throws Exception {
-						Mcu.getMcu().getExternalBoundSupport().firePropertyChange("UpdateRccFrequencies", "RCC", "Never Mind");
-					return "";
-				}
-
-				@Override
-				protected void done() {
-					Mcu.getMcu().getExternalBoundSupport().firePropertyChange("RefreshIPState", "BlockDiagram", "Never Mind");
-					super.done();
-				}
-			};
-			worker.execute();
-
-		}
+		this.redo(clockTreeView, 1);
+	}
+
+	/**
+	 * Redo several actions that were cancelled using the undo. Only the target state is
+	 * restored, and the RCC update is fired once.
+	 * 
+	 * @param clockTreeView
+	 *            the view of the model listening to the event.
+	 * @param steps
+	 *            the number of actions to redo; it is clamped to getRedoCount(), and nothing
+	 *            happens if it is not positive.
+	 */
+	public void redo(ClockTreeView clockTreeView, int steps) {
+		int count = Math.min(steps, this.getRedoCount());
+		if (count > 0) {
+			this.currentIndex += count;
+			this.restoreCurrent(clockTreeView);
+		}
+	}
+
+	/**
+	 * Restore the snapshot at currentIndex into the view and notify RCC and the block diagram.
+	 * 
+	 * @param clockTreeView
+	 *            the view of the model listening to the event.
+	 */
+	private void restoreCurrent(ClockTreeView clockTreeView) {
+		// Restore and the state check run on the calling thread; only the RCC frequency event
+		// goes to the background.
+		clockTreeView.getClockTreeUI().restoreClock(this.listOfConfig.get(currentIndex));
+		clockTreeView.getClockTreeUI().getClockTree().checkClockState();
+
+		/*
+		 * Update frequency of clock source in RCC.
+		 */
+		final SwingWorker<String, String> worker = new SwingWorker<String, String>() {
+			@Override
+			protected String doInBackground() throws Exception {
+					// Fired from the worker thread, so listeners of UpdateRccFrequencies must
+					// not touch Swing directly.
+					Mcu.getMcu().getExternalBoundSupport().firePropertyChange("UpdateRccFrequencies", "RCC", "Never Mind");
+				return "";
+			}
+
+			@Override
+			protected void done() {
+				// done runs on the event dispatch thread after the RCC update, so the block
+				// diagram refresh follows it.
+				Mcu.getMcu().getExternalBoundSupport().firePropertyChange("RefreshIPState", "BlockDiagram", "Never Mind");
+				super.done();
+			}
+		};
+		worker.execute();
 	}
 
 	/**
@@ -170,6 +190,21 @@
 	}
 
 	/**
+	 * Get the number of actions that can be undone; the state recorded by startSession is never
+	 * undone.
+	 */
+	public int getUndoCount() {
+		return this.currentIndex > 0 ? this.currentIndex : 0;
+	}
+
+	/**
+	 * Get the number of undone actions that can be redone.
+	 */
+	public int getRedoCount() {
+		return this.listOfConfig.size() - 1 - this.currentIndex;
+	}
+
+	/**
 	 * Check whether the undo is available for that clock view.
 	 */
 	public boolean isUndoAvailable() {
